When a recharge is started with the retry flag set, any exception while a channel builds or starts its task makes the flow stop silently. Parsing the pay type can fail, the Activity cast can fail, or placeOrder can throw. The retry dialog is skipped as intended, but the observer never gets a failure update and the finish listener never fires, so whoever waits on the recharge hangs. The dispatch task always starts with the flag set, so this is the normal path. These failures should end the flow with an ordinary failure result instead.

Today every place in startRecharge that can throw has the same handler: print the stack trace, then call showRetryDialog only if retrying is false. There are eight such places. Four are the worker-thread channels (2/22, 11, 15 and the TaskRunner channel 21). Three are the synchronous Activity channels (5, 13, 19). The last is the outer catch around the whole switch. When retrying is true, that handler does nothing after logging. No notifyResult call is made, and notifyResult is the only route to notifyFinished for a task-based channel. So the observer gets no 400 update and the FinishListener is never told.

This is not a corner case. The dispatch task builds the controller and calls startRecharge(true) right away, so retrying is true on the first attempt in the normal flow. The javadoc on startRecharge says the flag means no retry dialog is shown on error. It does not say the error should vanish. The only terminal paths in this class are notifyResult with types 0, 1 or 2, and the bare finish of channels 14 and 20. An exception path that reaches none of them leaves the caller waiting for a result that never comes.

Two concrete cases show it. First, suppose the recharge way parses to channel 5, and the controller was built with an application context instead of an Activity. The cast to Activity in the WechatMobilePay construction throws ClassCastException. The inner catch logs it, sees retrying true, and returns. payTask stays whatever it was, nothing is sent, and the finish listener is never called. Second, suppose getPayType throws on a malformed recharge way. The outer catch does the same: it logs, skips the dialog, and the flow ends silently. Worker-thread channels behave identically inside their own threads. For example, if AlipayPayment's placeOrder throws on channel 2, the thread logs and exits.

What I want instead is a single failure result on these paths. It should look exactly like the result the class already produces for a cancelled retry dialog or an unsupported channel. The code already shows this pattern four times: build a PublicResBean, call error(23, message), then call notifyResult(1, result). notifyResult(1, …) turns that into a 400 update with error code 23, provided an observer exists. It then calls notifyFinished. Reusing it means the observer's view of a crash matches its view of every other failure. It also means the more_desc text gets the recharge way in parentheses like any other failure.

Since the same handling is needed in eight places, I am moving it into one method on the controller, onDispatchFailed(Exception). It prints the stack trace, shows the retry dialog when retrying is false, and otherwise reports the error-23 failure. Each catch body then becomes a single call. Keeping eight copies of a grown if/else would invite them to drift apart. They are already identical except for indentation, which shows they are meant to be one behaviour. The method reads the retrying field, not a parameter, just as the old catch bodies did. That matters for the worker threads, which run after startRecharge has returned and rely on the field.

For the message I reuse the existing recharge-failed text that handleResponse already puts on a null response. The observer therefore sees wording it already handles. I keep error type 23, which this class uses for every locally generated failure (missing params, unsupported channel, retry cancelled, null response). I do not add a new code that downstream handling might not know.

I considered other options the code itself suggests. One is to show the retry dialog even when retrying is true, as handleResponse does for error types 20 and 24. That would contradict the documented meaning of the flag. It would also put a dialog in front of the user on the very first attempt from the dispatch task, which the flag exists to avoid. I am deliberately leaving handleResponse alone: it does report a result on cancel, so it is not silent. Another option is to rethrow from startRecharge. That only covers the synchronous channels, since worker threads have no caller to throw to. It would also change what the dispatch task sees from a call that today never throws.

With retrying false, nothing changes. onDispatchFailed logs and calls showRetryDialog exactly as the inline code did, and returns without reporting anything. The dialog's own buttons still decide the outcome: retry restarts the dispatch, cancel reports error 23. The outer catch keeps its comment about which failures it covers. That comment stays true, because worker-thread failures still go through the helper inside their own threads.

Threading needs a quick check. Under the new behaviour, a worker-thread channel that throws while retrying calls notifyResult from that worker thread. That is no different from the existing callbacks, such as onSuccess, which already call notifyResult(4, …) from whatever thread the task uses. resultCallback.update and the finish listener are probably already written to tolerate being called off the main thread. The dialog path is unaffected, because showConfirmDialog already reposts itself to the main looper.

One edge case deserves thought: an exception thrown after a task has already produced a terminal result through its callbacks. The observer would then get a second, failing result and a second finish. In practice construction and placeOrder throw before any callback fires, because that is where the request is being set up. The old code could also end up with two results if such a task had reported and then thrown. I accept this rather than add bookkeeping to suppress duplicate finishes, which would be a separate change to the FinishListener contract.

Channels 14 and 20 matter here because they sit inside the outer try. If resultCallback is null there, update throws a NullPointerException before notifyFinished runs. Today, with retrying true, that is swallowed. Under the new behaviour, the outer catch routes it to onDispatchFailed. notifyResult(1, …) then skips the observer because resultCallback is null, but still calls notifyFinished. That is an improvement: the listener hears about the end of the flow either way.

Nothing else in the file needs to follow. cancelPayTask, getPayTask and the callback wiring do not look at exceptions. The FinishListener and RetryListener interfaces stay as they are. The dispatch task's calls to the constructor, startRecharge(true) and cancelPayTask still compile and behave the same on the success path. The only difference a caller notices is that a crashed dispatch now ends with one failure update and one finish call instead of silence.

A test should pin down both branches. With retrying true, a non-Activity context and a recharge way that maps to channel 5, the observer should get exactly one update with what 400 and error code 23, and the finish listener should fire once. With retrying false and the same setup, no update should arrive and the retry dialog should be shown. A worker-thread case, such as a channel-2 task whose placeOrder throws, should be checked after the thread completes: it should give the same single 400 and one finish. A case where getPayType throws should confirm that the outer catch behaves the same way.

@@ -158,10 +158,7 @@
                                     // into, plus the result observer for its own updates.
                                     payTask.placeOrder(paywayType, PayChannelConfig.getConfig(), params, resultCallback);
                                 } catch (Exception e) {
-                                    PayLog.printStackTrace(e);
-                                    if(!retrying){
-                                        showRetryDialog();
-                                    }
+                                    onDispatchFailed(e);
                                 }
                             }
                         }.start();
@@ -187,10 +184,7 @@
                                     });
                                     payTask.placeOrder(paywayType, PayChannelConfig.getConfig(), params, resultCallback);
                                 } catch (Exception e) {
-                                    PayLog.printStackTrace(e);
-                                    if(!retrying){
-                                        showRetryDialog();
-                                    }
+                                    onDispatchFailed(e);
                                 }
                             }
                         }.start();
@@ -224,10 +218,7 @@
                             });
                             payTask.placeOrder(paywayType, PayChannelConfig.getConfig(), params, resultCallback);
                         } catch (Exception e) {
-                            PayLog.printStackTrace(e);
-                            if(!retrying){
-                                showRetryDialog();
-                            }
+                            onDispatchFailed(e);
                         }
                         break;
                     // Same synchronous Activity-based pattern as channel 5, with ActivityPayTaskB
@@ -257,10 +248,7 @@
                             });
                             payTask.placeOrder(paywayType, PayChannelConfig.getConfig(), params, resultCallback);
                         } catch (Exception e) {
-                            PayLog.printStackTrace(e);
-                            if(!retrying){
-                                showRetryDialog();
-                            }
+                            onDispatchFailed(e);
                         }
                         break;
                     case 21:
@@ -295,10 +283,7 @@
                                     });
                                     payTask.placeOrder(paywayType, PayChannelConfig.getConfig(), params, resultCallback);
                                 } catch (Exception e) {
-                                    PayLog.printStackTrace(e);
-                                    if(!retrying){
-                                        showRetryDialog();
-                                    }
+                                    onDispatchFailed(e);
                                 }
                             }
                         });
@@ -332,10 +317,7 @@
                                     });
                                     payTask.placeOrder(paywayType, PayChannelConfig.getConfig(), params, resultCallback);
                                 } catch (Exception e) {
-                                    PayLog.printStackTrace(e);
-                                    if(!retrying){
-                                        showRetryDialog();
-                                    }
+                                    onDispatchFailed(e);
                                 }
                             }
                         }.start();
@@ -383,10 +365,7 @@
                             });
                             payTask.placeOrder(paywayType, PayChannelConfig.getConfig(), params, resultCallback);
                         } catch (Exception e) {
-                            PayLog.printStackTrace(e);
-                            if(!retrying){
-                                showRetryDialog();
-                            }
+                            onDispatchFailed(e);
                         }
                         break;
                     // Unknown channel numbers finish the flow with an error of type 23.
@@ -400,13 +379,27 @@
         }catch (Exception e){
             // Catches failures from parsing the pay type and from the synchronous channels;
             // worker-thread failures are handled inside their own threads.
-            PayLog.printStackTrace(e);
-            if(!retrying){
-                showRetryDialog();
-            }
+            onDispatchFailed(e);
         }
 
 
+    }
+
+    /**
+     * Handles an exception thrown while a channel builds or starts its task, on whichever thread
+     * that happened. Outside a retry the user is offered the retry dialog as before; while
+     * retrying, the dialog is skipped and the flow ends with an error of type 23 through
+     * notifyResult(1, …), so the observer and the finish listener are still told.
+     */
+    public final void onDispatchFailed(Exception e) {
+        PayLog.printStackTrace(e);
+        if(!retrying){
+            showRetryDialog();
+            return;
+        }
+        PublicResBean result = new PublicResBean();
+        result.error(23, "\u5145\u503c\u5931\u8d25");
+        notifyResult(1, result);
     }
 
     /**
